The door alarm history can only be read one page at a time. The all-alarms call asks the device for a single page from result position 0 and stops there. Anything past that first page of this year's alarms cannot be reached unless each caller writes its own paging loop over the lower-level alarm search.

I want one call that returns every alarm entry of the year so far, fetched in pages of a size the caller picks. Every page should come from the same time window, and a failed page should fail the whole result. The existing single-page call must behave exactly as it does now.

Today getAllDoorAlarmList builds a time window from the first day of the current year, at the current time of day, up to the current moment. It then calls getDoorAlarmList once with searchResultPosition 0 and maxResults set to postion, and maps the single DoorAlarmInfo it gets back to its logDataList. Despite the name, "all" means at most one page. If a caller passes 20 and the device holds 45 alarm entries for the year, the caller sees the first 20 and has no way through this class to reach the other 25 under the same window.

getDoorAlarmList already takes a result position, a page size and explicit start and end Calendars, so the building blocks for paging exist. What is missing is the loop: request a page, see whether it was full, and if so request the next one from where the last one ended. Each caller would otherwise have to repeat that loop, plus the year-start calendar logic that now lives inline in getAllDoorAlarmList.

I will not change getAllDoorAlarmList's contract. It implements IEntraceGuardBiz, and existing callers rely on it returning one page, possibly a null logDataList, for a given count. Turning it into a multi-request call would change how many requests go out and how long the Observable stays open. Instead I am adding a separate public method, getDoorAlarmListAllPages(serial, pageSize), on the class. It is not yet declared on IEntraceGuardBiz, so a caller that only holds the interface type cannot reach it until the interface gains it too. That is a follow-up step outside this class.

The year-start computation moves into a private static helper, yearStartAtCurrentTime. Both getAllDoorAlarmList and the new method use it, so the two cannot drift apart on what "this year" means. The helper creates a Calendar and sets DAY_OF_YEAR to 1, as the inline code did, and it carries the same WrongConstant suppression. In getAllDoorAlarmList the first Calendar is still created before the second, so the window it sends is unchanged.

The paging itself is a private recursive method, fetchDoorAlarmPages. It calls getDoorAlarmList for one page and flatMaps the DoorAlarmInfo either into Observable.just of the accumulated list or into the call for the next page. I am reusing CallStatusFilter as the flatMap function because the file already uses it that way for every other flatMap step. Observable.just comes from the same rx library the file already depends on.

The window is computed once, when getDoorAlarmListAllPages is called, and the same startTime and endTime Calendars go to every page request. If each page computed its own end time, entries logged between page requests could shift result positions and cause repeats or gaps. getDoorAlarmList only reads its Calendar arguments, taking their epoch milliseconds for formatting, so sharing one pair across pages is safe. I am extending the comment there to say so, because the paging now relies on it.

Paging stops when a page is null or empty, or when it is shorter than pageSize, since a short page means the device has nothing further. Otherwise the next position is the current position plus the number of entries actually returned rather than pageSize. The two are equal on a full page, and if a device returns more than requested, advancing by the real count avoids fetching the overflow twice.

There is one more stop condition. If a device ignores the position and keeps returning full pages, the recursion would never end. A hard cap of MAX_ALARM_PAGES pages per call keeps the chain bounded. Fifty pages is a generous ceiling for a year of door alarms at any sensible page size. When the cap is hit, the method returns what it has collected instead of failing, so a misbehaving device still yields usable history.

A non-positive pageSize is rejected up front with an IllegalArgumentException. With zero or a negative size, a device that returned any entries would make the "shorter than pageSize" test false, and the position would advance only by whatever came back. That is a confusing and possibly endless request pattern. Throwing at call time matches how operateDoor already fails before returning an Observable when its argument cannot be parsed.

The accumulator is never mutated in place. Each step that receives entries copies the list collected so far into a new ArrayList and appends the page. The method therefore stays correct if the returned Observable is subscribed more than once: a second subscription starts again from the untouched empty list the public method created and does not append to the first run's results. The copying costs a little for long histories, but the cap bounds it. This needs the java.util.ArrayList import.

Errors pass through unchanged. getDoorAlarmList fails with onError(null) when logInfo is missing or its response status is not exactly "true". Inside the flatMap chain that error ends the whole paged result, so the caller never gets a partial list that looks complete. I considered returning what was gathered before the failure, but a silent partial list is worse than a clear failure for an alarm history view.

One visible difference from getAllDoorAlarmList: when the very first page has a null logDataList, the new method emits an empty list rather than null, because the accumulator starts empty. Callers of the new method can therefore always iterate the result. getAllDoorAlarmList keeps passing logDataList through as is, null included.

Two worked cases. With pageSize 20 and 45 entries on the device, getAllDoorAlarmList(serial, 20) today returns 20 entries from one request. The new method requests position 0 and gets 20, position 20 and gets 20, position 40 and gets 5. It stops because 5 is less than 20 and returns all 45 from three requests. With exactly 40 entries, the third request at position 40 comes back empty and the result is 40 entries, also from three requests.

A test should pin down these cases with a stubbed transmit: a short final page, an exact multiple ending on an empty page, and a device that always answers with a full page, which must stop after MAX_ALARM_PAGES requests. It should check that a failure on the second page surfaces as an error with no list emitted, that the start and end times formatted into every page request are identical, that pageSize 0 throws, and that subscribing twice yields the same list both times without duplicates.

@@ -4,7 +4,9 @@
  * response bean, and a flatMap then turns the bean's error code into either one item or an error.
  * operateDoor chains into getDoorStatus after a successful command. getDoorStatus writes the read
  * magnetic status into the cached DeviceInfoEx and posts a MyDeviceDoneEvent on the default
- * EventBus. getAllDoorAlarmList is a fixed-range wrapper over getDoorAlarmList.
+ * EventBus. getAllDoorAlarmList is a fixed-range wrapper over getDoorAlarmList that reads a single
+ * page, and getDoorAlarmListAllPages walks the same year-so-far range page by page until the device
+ * runs out of entries.
  */
 package com.videogo.pre.biz.device.impl;
 
@@ -35,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,6 +49,10 @@
 import unnamed.DeviceInfoManager;
 
 public class EntraceGuardBiz implements IEntraceGuardBiz {
+
+    // Upper bound on the number of pages getDoorAlarmListAllPages requests in one call. It keeps a
+    // device that answers every position with a full page from holding the chain open forever.
+    private static final int MAX_ALARM_PAGES = 50;
 
     @Override
     public Observable<Void> validatePwd(final String serial, String pwd) {
@@ -228,11 +235,10 @@
     @SuppressLint("WrongConstant")
     @Override
     public Observable<List<DoorAlarmDataInfo>> getAllDoorAlarmList(String serial, int postion) {
-        Calendar localCalendar1 = Calendar.getInstance();
+        // localCalendar1 is day 1 of the current year at the current time of day. localCalendar2
+        // stays at the current moment, so the range covers the year so far.
+        Calendar localCalendar1 = yearStartAtCurrentTime();
         Calendar localCalendar2 = Calendar.getInstance();
-        // localCalendar1 moves to day 1 of the current year while keeping the current time of day.
-        // localCalendar2 stays at the current moment, so the range covers the year so far.
-        localCalendar1.set(Calendar.DAY_OF_YEAR, 1);
 
         // The search starts at result position 0, uses postion as maxResults, and passes 0 for
         // both logMajor and logMinor. For example, postion 20 asks for at most 20 entries from the
@@ -247,10 +253,28 @@
                 });
     }
 
+    /**
+     * Collects every alarm entry of the current year so far by requesting consecutive pages of
+     * pageSize entries. The range is fixed when this method is called, so every page is cut from
+     * the same start and end time. Paging stops at the first page that is missing, empty or shorter
+     * than pageSize, or after MAX_ALARM_PAGES pages. A failed page fails the whole result with the
+     * error getDoorAlarmList reports. An empty history gives an empty list, never null.
+     */
+    public Observable<List<DoorAlarmDataInfo>> getDoorAlarmListAllPages(String serial, int pageSize) {
+        if (pageSize <= 0) {
+            // With a non-positive page size the "short page" test can never end the paging.
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Calendar startTime = yearStartAtCurrentTime();
+        Calendar endTime = Calendar.getInstance();
+        return fetchDoorAlarmPages(serial, 0, pageSize, startTime, endTime, 1, new ArrayList<DoorAlarmDataInfo>());
+    }
+
     @Override
     public Observable<DoorAlarmInfo> getDoorAlarmList(final String serial, int searchResultPosition, int maxResults, Calendar startTime, Calendar endTime, int logMajor, int logMinor) {
         // Both bounds are formatted from their epoch milliseconds by DateTimeUtil.formatTime. The
-        // Calendar arguments themselves are only read.
+        // Calendar arguments themselves are only read, so fetchDoorAlarmPages can pass the same
+        // pair to every page request.
         String startTimeStr = DateTimeUtil.formatTime(startTime.getTimeInMillis());
         String endTimeStr = DateTimeUtil.formatTime(endTime.getTimeInMillis());
         DeviceApi deviceApi = RetrofitFactory.getRetrofit().create(DeviceApi.class);
@@ -336,4 +360,37 @@
                     }
                 });
     }
+
+    private Observable<List<DoorAlarmDataInfo>> fetchDoorAlarmPages(final String serial, final int position,
+            final int pageSize, final Calendar startTime, final Calendar endTime, final int pageCount,
+            final List<DoorAlarmDataInfo> collected) {
+        return getDoorAlarmList(serial, position, pageSize, startTime, endTime, 0, 0)
+                .flatMap(new CallStatusFilter<DoorAlarmInfo, Observable<List<DoorAlarmDataInfo>>>() {
+                    @Override
+                    public Observable<List<DoorAlarmDataInfo>> call(DoorAlarmInfo doorAlarmInfo) {
+                        List<DoorAlarmDataInfo> page = doorAlarmInfo.logDataList;
+                        if (page == null || page.isEmpty()) {
+                            return Observable.just(collected);
+                        }
+                        // collected is copied rather than changed, so subscribing to the result
+                        // again starts from the untouched list and adds no duplicates.
+                        List<DoorAlarmDataInfo> merged = new ArrayList<DoorAlarmDataInfo>(collected);
+                        merged.addAll(page);
+                        if (page.size() < pageSize || pageCount >= MAX_ALARM_PAGES) {
+                            return Observable.just(merged);
+                        }
+                        // The next page starts after the entries actually returned.
+                        return fetchDoorAlarmPages(serial, position + page.size(), pageSize, startTime, endTime,
+                                pageCount + 1, merged);
+                    }
+                });
+    }
+
+    @SuppressLint("WrongConstant")
+    private static Calendar yearStartAtCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Moves to day 1 of the current year while keeping the current time of day.
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return calendar;
+    }
 }
